The callback binder mishandles calls that come without a usable reply. On the receiving side, the answer is always written into the reply parcel. A caller in the same process may call `transact` with a null reply, for a one-way call, and then gets a NullPointerException even though the callback itself already ran.

On the sending side, the result of `transact` is ignored. When the other binder does not recognise the code, for example an older callback that only knows raw data, the call is dropped and reported as a success. Such calls should instead fail with a RemoteException that names the method.

The Stub's `onTransact` has three branches that answer something. They are `INTERFACE_TRANSACTION` and the two distribute codes. Each one writes into `reply` without checking it first: the descriptor string in the first, `writeNoException()` in the other two. `Binder.transact` on a local binder passes the caller's reply parcel straight to `onTransact`, and that parcel may be null. The usual case is a one-way call made inside the same process, where the caller has no interest in an answer.

With a null reply, the implementation of `onDistributeRawData` or `onDistributeCanData` has already run by the time the write happens. The caller then gets a NullPointerException for work that succeeded. That is the worst mix: the side effect happened, but the caller is told it failed.

The Proxy has the opposite problem. `onDistributeRawData` and `onDistributeCanData` both call `mRemote.transact(code, _data, _reply, 0)` and throw away the boolean it returns. `transact` returns false when the remote binder does not handle the code. For a Stub, that means the `switch` fell through to `super.onTransact`, which returns false for a code it does not know.

In that case nothing has been written to `_reply`. The following `_reply.readException()` reads an exception code of 0 from the empty parcel and returns normally. The sender believes the frame was delivered. The codes are only positional offsets from `FIRST_CALL_TRANSACTION`, so this is a realistic mismatch. A callback process built when the interface had only the raw-data method would silently swallow every `onDistributeCanData` call.

Two examples make this concrete. First, a same-process call `stub.transact(Stub.TRANSACTION_onDistributeRawData, data, null, IBinder.FLAG_ONEWAY)`, where `data` holds the token and a two-byte array. Today the implementation receives the two bytes and then `reply.writeNoException()` throws a NullPointerException. Afterwards, the branch returns true and nothing else happens.

Second, `onDistributeCanData(new byte[]{1, 2})` goes through a Proxy whose remote only knows `FIRST_CALL_TRANSACTION + 0`. Today `transact` returns false, `readException` finds nothing and the method returns normally. Afterwards, the same call throws a RemoteException whose message names the descriptor and `onDistributeCanData`.

On the receiving side, I put the "answer only if someone is listening" logic into one small private static helper in Stub. It writes `writeNoException()` only when `reply` is non-null and returns true, so each distribute branch ends with a single `return` of that helper. `INTERFACE_TRANSACTION` writes a string instead of the no-exception header, so it gets its own inline null check rather than a second helper.

I considered keying this on `FLAG_ONEWAY` instead of on `reply != null`, but that is weaker. A local caller can pass a null reply without the flag, and a remote one-way call still arrives with a real, discarded reply parcel, where writing to it is harmless. The null check is the condition that decides whether the write can crash, so it is the one to test.

On the sending side, both Proxy methods repeat the same `transact` plus `readException` sequence. I move that into one private helper inside Proxy. It takes the code, the method name for the message, and the two parcels. It calls `transact` with flags 0 as before, throws `RemoteException` with a message when the result is false, and otherwise calls `readException`.

Both methods keep their `try`/`finally`, so the parcels are still recycled when the new exception is thrown. `RemoteException(String)` is part of `android.os`, which the file already imports, so no new import is needed. I keep the flags at 0 because the calls stay two-way: the point of the check is that a reply is expected and its absence means something.

I rejected other fixes. Returning quietly or logging when the code is unknown would keep the current silent loss, only in a different form. Switching the Proxy to one-way calls would make the loss permanent and would also stop implementation exceptions from reaching the sender.

Nothing changes for calls that the remote handles and answers today. `asInterface` still returns the Stub itself for local binders, so the new Proxy check only applies across processes. The transaction codes, the descriptor and the parcel layout of token plus byte array are untouched, so both processes still agree on the wire format.

The service that fans frames out to registered callbacks probably already handles `RemoteException`, since both methods declare it. A callback that cannot handle a method now shows up there as an error instead of vanishing. `CanSysRemoteManager` subclasses Stub and implements both methods, so its behaviour is unchanged.

The header comment describes the Stub as always answering and the Proxy as only rethrowing recorded exceptions, so it needs amending. The inline comment above the raw-data `transact` also moves into the helper and needs to mention the unhandled-code case.

A test should pin down both edge cases. For the receiving side, call `transact` directly on a Stub instance with a null reply for each distribute code. Check that the implementation saw the array and that `transact` returned true without throwing. For the sending side, build a plain `Binder` subclass that never attaches this interface and returns false from `onTransact`. `asInterface` then wraps it in a Proxy, and calling either method should throw a RemoteException whose message contains that method's name. A control case with a real Stub behind a Proxy-style binder should still deliver the array and return normally.

@@ -1,9 +1,12 @@
 /*
  * Defines a Binder callback that passes byte arrays between processes through two methods, one for
  * raw data and one for CAN data. The Stub is the receiving side: onTransact checks the interface
- * token, reads the array and calls the subclass's implementation. The Proxy is the sending side:
- * it parcels the token and array, calls transact with the matching code and rethrows any exception
- * recorded in the reply. asInterface chooses between the two.
+ * token, reads the array and calls the subclass's implementation; it answers only when the caller
+ * supplied a reply parcel, so a same-process one-way transact with a null reply does not fail after
+ * the work is done. The Proxy is the sending side: it parcels the token and array, calls transact
+ * with the matching code and rethrows any exception recorded in the reply. When the remote binder
+ * does not handle the code, transact reports it and the Proxy throws a RemoteException instead of
+ * treating the empty reply as success. asInterface chooses between the two.
  */
 package com.fentavan.can.sdk.outer.adil;
 
@@ -58,25 +61,39 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
-				reply.writeString(DESCRIPTOR);
+				// A local caller may pass no reply parcel; there is then nobody to answer.
+				if (reply != null) {
+					reply.writeString(DESCRIPTOR);
+				}
 				return true;
 			}
 			case TRANSACTION_onDistributeRawData: {
 				data.enforceInterface(DESCRIPTOR);
 				byte[] param = data.createByteArray();
 				onDistributeRawData(param);
-				reply.writeNoException();
-				return true;
+				return finishTransaction(reply);
 			}
 			case TRANSACTION_onDistributeCanData: {
 				data.enforceInterface(DESCRIPTOR);
 				byte[] param = data.createByteArray();
 				onDistributeCanData(param);
-				reply.writeNoException();
-				return true;
+				return finishTransaction(reply);
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Records a successful call in the reply, if there is one. Binder.transact hands the
+		 * caller's reply straight to onTransact for a local binder, and a one-way caller in the
+		 * same process may pass null; the callback has already run by then, so the call must not
+		 * fail just because nobody waits for the answer.
+		 */
+		private static boolean finishTransaction(Parcel reply) {
+			if (reply != null) {
+				reply.writeNoException();
+			}
+			return true;
 		}
 
 		private static class Proxy implements ICanRemote4OuterCallback {
@@ -96,6 +113,20 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends a blocking two-way call and rethrows what the remote side wrote. transact
+			 * returns false when the remote binder does not recognise the code, for example a
+			 * callback that only knows the earlier methods; its reply is then empty, readException
+			 * would read it as success and the data would be lost without a trace.
+			 */
+			private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("Remote " + DESCRIPTOR + " does not handle " + method);
+				}
+				reply.readException();
+			}
+
 			@Override
 			public void onDistributeRawData(byte[] param) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -103,12 +134,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);//写入自定义的key
 					_data.writeByteArray(param);
-					// Flags 0 make this a blocking two-way call, so readException can rethrow what
-					// the remote side wrote; the finally block recycles both parcels even on
-					// failure.
-					mRemote.transact(Stub.TRANSACTION_onDistributeRawData, _data, _reply, 0);
-                    _reply.readException();
-
+					// The call is blocking and two-way, and an unhandled code becomes a
+					// RemoteException; the finally block recycles both parcels even on failure.
+					transactAndCheck(Stub.TRANSACTION_onDistributeRawData, "onDistributeRawData", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -122,8 +150,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);//写入自定义的key
 					_data.writeByteArray(param);
-					mRemote.transact(Stub.TRANSACTION_onDistributeCanData, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(Stub.TRANSACTION_onDistributeCanData, "onDistributeCanData", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
